On the clean file list, the shared click listener can only select every file or clear every file. Someone who has ticked the few files worth keeping cannot turn that into "everything but these" without going through the rows one at a time, and a tap throws the partial selection away.

Let the same listener also respond to a press and hold on that control by swapping selected and unselected files, with the totals and rows updated as they are after a tap. A hold must not also trigger the tap. Taps everywhere, and holds on other screens, should behave as they do now. Attaching the hold to the button is left to the screen.

For action type 2 the listener asks the adapter whether all groups are already selected, negates the answer into selectAll, and writes that one value to every file in every group. The outcome is always uniform: all true or all false. Whatever mixture of flags existed before the tap is overwritten, because the loop never looks at a file's current flag before assigning it.

That is fine for a select-all button, but it leaves an obvious gap in a cleaning screen. Picking the handful of files to keep is often quicker than picking the many to remove, and then the selection needs to be turned around. Nothing in this branch can do that. The adapter data it already touches is enough, though: each FileItem has its own selected flag, and flipping it is as simple as setting it.

I want the gesture to be a press and hold on the same control. The class implements only View.OnClickListener today, so it cannot be registered for a hold at all. Adding View.OnLongClickListener lets one instance serve both gestures, with the same target and the same actionType. The existing constructor stays as it is, and anything that passes the object to setOnClickListener still compiles, since it remains an OnClickListener.

The alternative the code suggests is another number in the switch. I don't like that here, because the default branch takes every value that is not 0, 1 or 2 and casts the target to ShineButton. Claiming a fresh number would change what that number means for anyone already passing it, and the comment layout does pass 3 for its vote button. A new number would also need a second button on the screen, whereas a hold needs no extra room.

The two gestures share almost everything: walking groups and children, recalculating the totals, redrawing the rows. I would rather not have two copies of that, so the body of the type 2 branch moves into a private updateSelection method that takes the adapter and an invert flag. The per-file assignment becomes a choice between the negation of the file's own flag and selectAll. The order stays flags first, then updateTotalSize, then notifyItemRangeChanged from 0 over items.size(). The hasAllGroupsSelected question is still asked before any flag changes, which matters for a tap; for a hold the answer is simply not used.

Take two groups of three files with only the last file unselected, so the flags are true, true, true and true, true, false. A tap today finds that not all groups are selected, so selectAll is true and all six become true. Under the new code a tap passes invert as false and gives the same six trues. A hold passes true and gives false, false, false and false, false, true, which is exactly the one file that was left out.

The uniform cases are worth checking as well. With all six files selected, a tap computes selectAll as false and clears them, and a hold flips each true to false, so both end with nothing selected. With none selected, both end with everything selected. The gestures differ only on a mixed selection, and holding twice restores the starting flags. With no groups at all the loop does nothing in either mode, and the totals and redraw calls run just as they do now.

The return value of onLongClick needs care. Android delivers the ordinary click on release unless the long-click handler returns true. If the type 2 case returned false, the hold would invert the list and the click would then overwrite the result with a uniform selection, so it has to return true. For every other action type it returns false before touching the target or the tracker, so a ShineButton or register listener that somehow gets registered for holds still performs its normal click.

I also keep the tracker calls around the hold, because every branch of onClick is bracketed by onClickStart and onClickEnd and the file's opening comment states that as a rule. Since the hold consumes the click, it would otherwise go unrecorded. The consequence is that a hold is probably counted like a tap on the same view, which seems acceptable; telling the two apart would need something from the tracker that I don't want to assume exists.

The clean list screen attaches this listener to its action button with type 2, through setOnClickListener only. The hold therefore has no effect for users until that screen also registers the listener for long clicks, and that is a separate step in the screen's own code. One thing to check when wiring it is that updateTotalSize copes with mixed flags; it very likely does, since ticking single rows would produce the same state.

A test should pin the mixed example above for both gestures, because that is the only kind of input where they diverge. It should also assert that onLongClick returns true for type 2, that it returns false for type 3 without performing a click on the target, and that two holds in a row bring back the original flags. Checking that the totals are refreshed after a hold guards the shared tail of updateSelection.

@@ -3,6 +3,9 @@
  * target to the matching type: 0 reloads AIGC templates, 1 opens the register page, 2 toggles
  * selection of every file in the clean list, and any other value forwards the click to a
  * ShineButton. Every branch runs between click-tracker start and end calls.
+ *
+ * It can also be registered as a long click listener. A long press then inverts the selection in
+ * the clean list for action type 2, and is left unhandled for every other type.
  */
 package com.brilatia.aegon.pages;
 
@@ -26,10 +29,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class GenericClickListener implements View.OnClickListener {
+public final class GenericClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the switch branch, so the target passed in must have the type that branch casts to,
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. It also decides whether a long press is handled: only 2
+     * has a long press action.
      */
     public final int actionType;
     public final Object target;
@@ -37,6 +41,28 @@
     public GenericClickListener(Object obj, int actionType) {
         this.actionType = actionType;
         this.target = obj;
+    }
+
+    /**
+     * Changes the selection of the whole clean list. With invert false every file is selected or
+     * cleared together; with invert true each file's own flag is flipped.
+     */
+    private static void updateSelection(CleanTreeAdapter cleanTreeAdapter, boolean invert) {
+        // Toggle: select everything unless all groups are already selected
+        boolean selectAll = !cleanTreeAdapter.hasAllGroupsSelected();
+        // For example, with two groups of three files and one file unselected, the toggle makes
+        // all six true, while inverting leaves only that one file selected.
+        for (CleanTreeAdapter.GroupItem groupItem : cleanTreeAdapter.groups) {
+            Iterator<CleanTreeAdapter.FileItem> it = groupItem.getChildren().iterator();
+            while (it.hasNext()) {
+                CleanTreeAdapter.FileItem fileItem = it.next();
+                fileItem.selected = invert ? !fileItem.selected : selectAll;
+            }
+        }
+        // Totals are recalculated after the flags change, then every row from 0 up to
+        // items.size() is redrawn.
+        cleanTreeAdapter.updateTotalSize();
+        cleanTreeAdapter.notifyItemRangeChanged(0, cleanTreeAdapter.items.size());
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,22 +98,7 @@
             case 2:
                 List<? extends File> list = VideoImageCleanFileListActivity.cleanFiles;
                 ClickTracker.ClickTrackerHolder.instance.onClickStart(view);
-                CleanTreeAdapter cleanTreeAdapter = ((VideoImageCleanFileListActivity) obj).adapter;
-                // Toggle: select everything unless all groups are already selected
-                boolean selectAll = !cleanTreeAdapter.hasAllGroupsSelected();
-                // Every file in every group gets the same flag, so a partial selection becomes a
-                // full one. For example, with two groups of three files and one file unselected,
-                // all six become true.
-                for (CleanTreeAdapter.GroupItem groupItem : cleanTreeAdapter.groups) {
-                    Iterator<CleanTreeAdapter.FileItem> it = groupItem.getChildren().iterator();
-                    while (it.hasNext()) {
-                        it.next().selected = selectAll;
-                    }
-                }
-                // Totals are recalculated after the flags change, then every row from 0 up to
-                // items.size() is redrawn.
-                cleanTreeAdapter.updateTotalSize();
-                cleanTreeAdapter.notifyItemRangeChanged(0, cleanTreeAdapter.items.size());
+                updateSelection(((VideoImageCleanFileListActivity) obj).adapter, false);
                 ClickTracker.ClickTrackerHolder.instance.onClickEnd(view);
                 break;
             default:
@@ -97,4 +108,20 @@
                 break;
         }
     }
+
+    /**
+     * Inverts the clean list selection for action type 2. That press is consumed, because a click
+     * following it would overwrite the inverted selection.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.actionType != 2) {
+            // Unhandled, so the normal click still arrives on release.
+            return false;
+        }
+        ClickTracker.ClickTrackerHolder.instance.onClickStart(view);
+        updateSelection(((VideoImageCleanFileListActivity) this.target).adapter, true);
+        ClickTracker.ClickTrackerHolder.instance.onClickEnd(view);
+        return true;
+    }
 }
